When a delTrafficDescriptorReq is decoded, a caller cannot trust its userID and emsID. A value missing from the message leaves the field at -1, which looks the same as a real -1. A value too large for an int is silently cut to its low 32 bits, so 2^32+3 shows up as 3. For a delete request, that can mean acting for the wrong user. Callers should be able to learn what was actually received, in full, and whether anything was cut. The printed text should remark on both cases; otherwise the fields and the printed text stay as they are.

The two integer members of this SEQUENCE, userID and emsID, are plain public ints, while the decoder hands back a BigInteger for each. The step from one to the other happens in deserialize, and two pieces of information are lost there. The comments beside those lines already admit both losses, so the behaviour is known, but a caller has no way to act on it.

The first loss is absence. When deserializeInteger returns null, the field simply keeps what it had. On a structure made by the empty constructor that is -1, and the constructor comment says outright that a caller cannot tell this from a real -1. An INTEGER may legitimately be -1, so no sentinel inside the int range can solve this; choosing another default would only move the collision and would surprise callers who rely on -1 today.

The second loss is size. intValue keeps the low 32 bits and drops the rest without complaint. Suppose a message carries userID 4294967299, which is 2^32+3, and emsID 7. Under the present lines userID becomes 3 and emsID becomes 7, and the structure looks exactly as if user 3 sent the request. Nothing left in it reveals the difference, and for a request whose name says it deletes something that is an uncomfortable ambiguity.

The most obvious remedy is to change the fields to BigInteger, or to a nullable Integer. I reject that because the fields are public: other code probably reads and assigns them as ints, and changing the type would break it. An Integer would also solve only the absence half of the problem, since a wide value still would not fit.

The other tempting remedy is to make deserialize throw FStruException for a missing or oversized value. That turns messages that decode today into failures, which is a far bigger change of behaviour than the need justifies. The null check also suggests that an absent value is meant to be tolerated. Whether a wide or missing id is fatal is a decision for the caller, so what this structure owes it is the information, not a verdict.

So I keep the ints exactly as they are and remember, beside them, the BigInteger each one came from. Two private variables, receivedUserID and receivedEmsID, hold what the decoder returned, null included. Two public methods, getReceivedUserID and getReceivedEmsID, hand these out, so a caller who cares gets the full number or a clear null, and a caller who does not care sees no difference in the fields.

A third method, isTruncated, answers the question most callers will really have: did either int lose bits. It rests on a small helper that looks at bitLength. For BigInteger that count excludes the sign, so everything from -2147483648 to 2147483647 has a bitLength of at most 31 and fits, while 2147483648 has 32 and does not. That last value matters, because intValue turns it into -2147483648, a sign flip that comparing only the low bits would never expose. A null counts as fitting, because a value that never arrived cannot have been cut.

With the example above, the new lines still leave userID at 3 and emsID at 7. In addition getReceivedUserID returns 4294967299, getReceivedEmsID returns 7 and isTruncated returns true. If instead the decoder finds no userID at all on a fresh structure, userID stays -1 as before, but getReceivedUserID returns null, whereas a real -1 comes back as the BigInteger -1. Both ambiguities are gone without touching either int.

Reuse of one structure for several messages needs care. A null result keeps the current field value, so a second decode can leave userID holding the number from the first message. I do not alter that rule, but the received variables must not follow it. I clear both before reading the first integer, so they only ever describe the latest message, even when the second read throws halfway through. After such a failure the emsID side reads as null instead of showing a leftover from an earlier message.

Since the fields are public, a caller may also assign userID after decoding. I deliberately do not try to keep the received value in step with that. The new methods speak about what the decoder read, not about the current field, and their comments say so. Trying to detect a later assignment would mean comparing the two and guessing the intent, and the guess would be wrong whenever the caller happened to assign the same low bits.

The printed form is where someone will most likely look when a request goes wrong, and today it prints 3 or -1 with full confidence. I want a remark behind the value in the two doubtful cases, written between double hyphens like the SEQUENCE remark that print already emits. The wide example then prints userID = 3 -- received 4294967299 -- before the comma, and a missing one prints userID = -1 -- not received --. In every other case the line stays the same as now.

For that to hold, print has to know whether decoding took place at all. A request built by hand has null received values too, and it would be wrong to label its fields as not received. A private boolean, deserialized, separates the two: it becomes true just before the first integer is read, and while it is false no remark is printed. The getters do return null for a hand-built structure, which is honest, since nothing was received, and their comments mention it.

The copy constructor has to carry all three new variables, otherwise a copy of a decoded request would lose its remarks and again present 3 as the whole truth. Sharing the BigInteger objects is safe because they are immutable, unlike tdIndex, which gets its own copy. I leave encoding alone: it probably writes the int fields, so a decoded and re-encoded wide value would still go out cut. That affects what goes over the wire and deserves its own decision; meanwhile isTruncated lets a caller notice the case before passing a request on.

Tests should pin down the boundaries with a stub decoder: 2147483647 and -2147483648 are not truncated, 2147483648 and 4294967299 are, with the full number returned each time. They should also check a missing value against a real -1, a second decode with a missing userID that keeps the old int but returns null, and a copy that gives the same answers as its source. For printing, one case per remark is enough, plus a hand-built request and a normally decoded one whose text carries no remark at all.

@@ -11,6 +11,9 @@
 
 /**
  * This structure represents the ASN.1 SEQUENCE type delTrafficDescriptorReq.
+ *
+ * The variables userID and emsID hold at most 32 bits of what was received. The methods
+ * getReceivedUserID and getReceivedEmsID return the received values in full.
  */
 public class QAsnDelTrafficDescriptorReq implements FStruct {
  /**
@@ -29,13 +32,31 @@
  public QAsnTrafficDescriptorIndex tdIndex;
 
  /**
+  * This variable contains the userID as the last deserialize read it, or null when there was none.
+  */
+ private BigInteger receivedUserID;
+
+ /**
+  * This variable contains the emsID as the last deserialize read it, or null when there was none.
+  */
+ private BigInteger receivedEmsID;
+
+ /**
+  * This variable tells whether the members were read by deserialize, here or in the copied SEQUENCE.
+  */
+ private boolean deserialized;
+
+ /**
   * This constructor prepares a SEQUENCE.
   * The constructor will initialize the variables to their basic values.
   */
  public QAsnDelTrafficDescriptorReq() {
   super();
-  // -1 stays in a field whenever deserialize finds no value for it, so a caller cannot tell it
-  // apart from a real -1.
+  receivedUserID = null;
+  receivedEmsID = null;
+  deserialized = false;
+  // -1 stays in a field whenever deserialize finds no value for it. The received value is null
+  // then, which tells it apart from a real -1.
   userID = -1;
   emsID =  -1;
   tdIndex = new QAsnTrafficDescriptorIndex();
@@ -53,6 +74,10 @@
   emsID = arg.emsID;
   // tdIndex is copied through its copy constructor rather than shared with arg.
   tdIndex = new QAsnTrafficDescriptorIndex(arg.tdIndex);
+  // A BigInteger is immutable, so both structures can share it.
+  receivedUserID = arg.receivedUserID;
+  receivedEmsID = arg.receivedEmsID;
+  deserialized = arg.deserialized;
  } // QAsnDelTrafficDescriptorReq(QAsnDelTrafficDescriptorReq)
 
  /**
@@ -84,10 +109,18 @@
   final int seq_nr = dec.deserializeSequence();
   BigInteger i;
   
-  // A null result keeps the current value. intValue keeps only the low 32 bits, so 2^32+3 is
-  // stored as 3.
-  i = dec.deserializeInteger(); if (null != i) userID = i.intValue();
-  i = dec.deserializeInteger(); if (null != i) emsID = i.intValue();
+  // The received values describe this message only, also when reading fails halfway.
+  receivedUserID = null;
+  receivedEmsID = null;
+  deserialized = true;
+  // A null result keeps the current value of the field. intValue keeps only the low 32 bits, so
+  // 2^32+3 is stored as 3, while the received value stays complete.
+  i = dec.deserializeInteger();
+  receivedUserID = i;
+  if (null != i) userID = i.intValue();
+  i = dec.deserializeInteger();
+  receivedEmsID = i;
+  if (null != i) emsID = i.intValue();
   // tdIndex is filled in place, so it must not be null when this runs.
   tdIndex.deserialize(dec);
   
@@ -97,6 +130,7 @@
  /**
   * This method prints the SEQUENCE structure to an output stream.
   * The indentation refers to the text where the value is part of.
+  * A remark follows userID or emsID when deserialize found no value or one that does not fit in an int.
   *
   * @param os The output stream to print the data to.
   * @param indentation The number of blanks before the value or member needs to be printed.
@@ -106,10 +140,12 @@
   for (int ii = 0; ii < indentation + 2; ii++) os.print(' ');
   os.print("userID = ");
   os.print(userID);
+  printRemark(os, receivedUserID);
   os.println(',');
   for (int ii = 0; ii < indentation + 2; ii++) os.print(' ');
   os.print("emsID = ");
   os.print(emsID);
+  printRemark(os, receivedEmsID);
   os.println(',');
   for (int ii = 0; ii < indentation + 2; ii++) os.print(' ');
   os.print("tdIndex = ");
@@ -121,6 +157,24 @@
  } // print(PrintStream, int)
 
  /**
+  * This method prints the remark behind an INTEGER member, if it needs one.
+  *
+  * @param os The output stream to print the remark to.
+  * @param received The value that deserialize read for the member, or null.
+  */
+ private void printRemark(final PrintStream os, final BigInteger received) {
+  // A SEQUENCE that was filled by hand has no received values to remark on.
+  if (!deserialized) return;
+  if (null == received) {
+   os.print(" -- not received --");
+  } else if (!fitsInt(received)) {
+   os.print(" -- received ");
+   os.print(received);
+   os.print(" --");
+  }
+ } // printRemark(PrintStream, BigInteger)
+
+ /**
   * This method prints the SEQUENCE structure to an output stream.
   *
   * @param os The output stream to print the data to.
@@ -128,6 +182,43 @@
  public void print(final PrintStream os) {
   print(os, 0);
  } // print(PrintStream)
+
+ /**
+  * This method returns the complete userID that the last deserialize read.
+  * Later assignments to the variable userID do not change it.
+  *
+  * @return The received value, or null when none was found or nothing was deserialized.
+  */
+ public BigInteger getReceivedUserID() {
+  return(receivedUserID);
+ } // getReceivedUserID()
+
+ /**
+  * This method returns the complete emsID that the last deserialize read.
+  * Later assignments to the variable emsID do not change it.
+  *
+  * @return The received value, or null when none was found or nothing was deserialized.
+  */
+ public BigInteger getReceivedEmsID() {
+  return(receivedEmsID);
+ } // getReceivedEmsID()
+
+ /**
+  * This method tells whether the last deserialize had to cut userID or emsID to 32 bits.
+  *
+  * @return true when at least one received value does not fit in an int.
+  */
+ public boolean isTruncated() {
+  return(!fitsInt(receivedUserID) || !fitsInt(receivedEmsID));
+ } // isTruncated()
+
+ /**
+  * This method tells whether intValue keeps the whole value. A null has nothing to lose.
+  */
+ private static boolean fitsInt(final BigInteger value) {
+  // bitLength does not count the sign bit.
+  return(null == value || value.bitLength() <= 31);
+ } // fitsInt(BigInteger)
 
  /**
   * This method converts this value to a human-readable string representation.
